A row in the extended citizen search dialog takes its label texts from the citizen once, when it is created, while its status checks read the citizen directly. If the citizen object changes afterwards, the row can show an outdated name, address or identifier beside current status, and nothing short of building a new row corrects it. It should be possible to bring an existing row's labels up to date and to learn whether any text changed. Selecting a row should also update its labels before the dialog receives the selection. Rows whose citizen has not changed must look and behave as they do now.

The constructor does two jobs at once. It stores what the row depends on, and it works out and writes the four label texts. Because the calls to setValue stand directly in the constructor, the texts for name, address, personal identifier and affiliation are produced exactly once. The comment at the top of the class says as much: later changes to the citizen object do not reach the labels, while the status checks read flags straight from the citizen.

That leaves one row with two ideas of time. The status side follows the citizen and the text side is frozen at construction. As long as nobody alters the citizen object the two agree, and that is probably the usual case. Once a field does change, the row can contradict itself, and its own code offers no way back to agreement. The cause is not the way the texts are composed but the fact that composing them is tied to construction.

I considered going the other way and copying the status flags at construction too, so that the whole row would describe one moment. That would make it consistent, but by making more of it stale. The status checks give current answers today, and I don't want to take that from anyone who relies on it. Letting the labels catch up is the better direction.

Another option is to rebuild the row whenever the citizen changes. The constructor already supports that, but it produces new label view models and a new row object. The click callback hands the row itself to parentViewModel, so identity matters: a replaced row is no longer the one the parent may be holding as selected. The table also puts these label view models into its cells, so keeping the same instances and giving them new values fits how they are used.

I also don't want the label getters to recompute texts on the way out. A getter that writes to its own view model is surprising, and a cell that fetched the label once would gain nothing from it. An explicit public refresh is easier to understand, because the texts move only when somebody asks or when the row is selected.

So I move the filling into a private updateLabels, which both the constructor and refresh use. Having one path matters: a label added later cannot be filled at creation and then forgotten on refresh. The constructor calls the private method and not the public one, since the class can be subclassed and an overridden refresh should not run before a subclass is set up. The assignment of affiliationModel has to come before that call, because the switch behind the affiliation text reads it, and the comment about this moves along with it.

The name and identifier expressions get small methods of their own, beside the one the address already has. Their rules stay the same: build joins given and family name with a space and drops blank parts, and StringUtils.substring keeps at most six characters and passes null through. The affiliation text is looked up again as well. Its register is fixed for the row, so that label normally stays as it is, but treating all four alike is simpler than explaining an exception.

Inside updateLabels I compute all four texts before touching any label. If one of them fails to build during a refresh, the exception leaves the row with its previous texts and not half old and half new. Each label is then compared with its present value and set only when it differs. I use Objects.equals for that, because null is a legitimate text here: a null identification gives a null identifier value, and comparing by calling a method on it would throw.

The result of refresh is a boolean that is true when at least one label received a new text. This is useful because the result comparator orders rows by affiliation and then by the value of the name label. A refreshed name can therefore put a row out of order, and whoever owns the list can use the answer to decide whether to sort again. The row has no business sorting anything itself. The four comparisons must all run, so I collect them with a non-short-circuiting operator; a plain chain of logical ors would stop after the first changed label and leave the others stale.

Take a citizen with given "Given", family "Old" and identification "1234567890". At construction the labels read "Given Old" and "123456", under the present code and under the new code alike. If family then becomes "New", the present row goes on showing "Given Old" for as long as it exists. With the new code it also shows "Given Old" until refresh or a click, after which the same label holds "Given New" and refresh returns true. A second refresh straight after returns false.

A second input shows the limit of what the answer means. If identification goes from "1234567890" to "1234569999", the first six characters are still "123456", so no label changes and refresh returns false. That is right, since the boolean is about what the row displays and not about the citizen as a whole. The same holds for a change in a status flag that appears in no text. The table picks cell colours from the status checks, so a caller that cares about colours must look at those checks and not only at this result. For addresses, adding "Street 1" to a citizen who had only "1234" and "Town" turns "1234 Town" into "Street 1, 1234 Town".

The click callback gets the refresh ahead of setSelectedResult. Selection is the moment when the user commits to a row, so what the parent receives should carry current texts. The order matters: anything the parent reads from the labels while handling the selection is then already up to date. For an unchanged citizen this step writes nothing, and the parent receives the same row as before. The callback ignores the boolean, because re-sorting a list under the user's pointer in the middle of a click would be unwelcome.

What I leave alone is deliberate. The constructor signature stays, the label objects are never replaced, and the row does not start watching the citizen for changes. Whether the dialog should refresh all its rows at some point, for instance when it is shown again, is a decision for the parent view model and still has to be looked at there. The comments that describe one-time filling and the click do need to change, because they would otherwise be wrong or incomplete.

A test should pin down that a new row shows the same four texts as today, that altering the citizen alone leaves the labels untouched, and that refresh then updates them on the same label instances and returns true. It should change two fields at once, so that an accidental short circuit would be caught. It should also cover a repeated refresh returning false, a null identification that stays null without throwing, and a click after a change, where the parent must already find the new name in the row it is given.

@@ -1,9 +1,10 @@
 /*
  * Wraps one advanced search result as a dialog row. The constructor copies citizen data into label
  * view models for name, address, a six-character identifier prefix and affiliation text. The
- * button callback reports this row to the parent dialog view model as the selected result. Labels
- * are filled once at construction, so later changes to the citizen object do not reach them, while
- * the status checks read flags straight from the citizen.
+ * button callback brings the labels up to date and then reports this row to the parent dialog view
+ * model as the selected result. Labels are filled at construction and follow later changes to the
+ * citizen object only when refresh is called or the row is selected, while the status checks read
+ * flags straight from the citizen.
  */
 package com.privivio.cura.client.component.citizensearch.model;
 
@@ -16,6 +17,8 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtendedCitizenSearchDialogResultItemViewModel {
@@ -25,7 +28,7 @@
 	private final LabelWidgetViewModel affiliation = new LabelWidgetViewModel();
 	/**
 	 * The callback is an inner class and reaches the parent through this row's parentViewModel
-	 * field when it is clicked.
+	 * field when it is clicked, after the labels have been brought up to date.
 	 */
 	private final ButtonViewModel changeSelectedStateButtonViewModel = new ButtonViewModel(new ChangeSelectedStateCallback());
 	
@@ -42,17 +45,10 @@
 		this.resourceManager = resourceManager;
 		this.parentViewModel = parentViewModel;
 
-		// Blank name parts are dropped, so a citizen with only a family name shows just that name,
-		// with no leading space.
-		name.setValue(build(" ", citizen.given, citizen.family));
-		address.setValue(getAddressValue());
-		// StringUtils.substring keeps at most the first six characters, shows a shorter
-		// identification whole, and returns null for a null identification instead of throwing.
-		personalIdentifier.setValue(StringUtils.substring(citizen.identification, 0, 6));
-		// affiliationModel must be assigned before getAffiliationValue runs, because the switch
-		// reads it; a null register would make the switch throw.
+		// affiliationModel must be assigned before the labels are filled, because the switch in
+		// getAffiliationValue reads it; a null register would make the switch throw.
 		affiliationModel = team.affiliation;
-		affiliation.setValue(getAffiliationValue());
+		updateLabels();
 	}
 
 	/**
@@ -73,6 +69,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private String getNameValue() {
+		// Blank name parts are dropped, so a citizen with only a family name shows just that name,
+		// with no leading space.
+		return build(" ", citizen.given, citizen.family);
+	}
+
+	private String getPersonalIdentifierValue() {
+		// StringUtils.substring keeps at most the first six characters, shows a shorter
+		// identification whole, and returns null for a null identification instead of throwing.
+		return StringUtils.substring(citizen.identification, 0, 6);
 	}
 
 	private String getAddressValue() { 
@@ -106,6 +114,51 @@
 		}
 	}
 
+	/**
+	 * Brings the labels in line with what the citizen object holds now. The label view models stay
+	 * the same instances and only receive new values, so cells that already use them remain valid.
+	 * The status checks need no refresh, because they read the citizen at every call; a change that
+	 * shows only in them is not reported here.
+	 *
+	 * @return true if at least one label received a new text, in which case a list sorted by name
+	 *         may have to be sorted again; false if all labels were already up to date
+	 */
+	public boolean refresh() {
+		return updateLabels();
+	}
+
+	/**
+	 * Fills all labels from the citizen and the register. Used both by the constructor and by
+	 * refresh, so that a label cannot be filled at creation and then be forgotten later.
+	 */
+	private boolean updateLabels() {
+		// All texts are worked out before the first label is set, so a failure in one of them
+		// cannot leave the row with a mix of old and new texts.
+		final String nameValue = getNameValue();
+		final String addressValue = getAddressValue();
+		final String personalIdentifierValue = getPersonalIdentifierValue();
+		final String affiliationValue = getAffiliationValue();
+
+		// |= always evaluates its right side, so every label is updated even after one has changed.
+		boolean changed = updateLabel(name, nameValue);
+		changed |= updateLabel(address, addressValue);
+		changed |= updateLabel(personalIdentifier, personalIdentifierValue);
+		changed |= updateLabel(affiliation, affiliationValue);
+		return changed;
+	}
+
+	/**
+	 * Sets the label only if its text differs, and tells whether it did. Both the present and the
+	 * new text may be null.
+	 */
+	private boolean updateLabel(LabelWidgetViewModel label, String value) {
+		if (Objects.equals(label.getValue(), value)) {
+			return false;
+		}
+		label.setValue(value);
+		return true;
+	}
+
 	public LabelWidgetViewModel getName() {
 		return name;
 	}
@@ -153,6 +206,8 @@
 	private final class ChangeSelectedStateCallback implements ButtonViewModelCallback {
 		@Override
 		public void onClick() {
+			// Refresh first, so the parent already finds current texts in the row it is given.
+			refresh();
 			parentViewModel.setSelectedResult(ExtendedCitizenSearchDialogResultItemViewModel.this);
 		}
 	}
